The listAccessRolesAssignedForFolder query returns a folder's assigned and pending access roles in an arbitrary order. The order in which the service supplies them is lost while the answer is assembled, so assigned and pending entries come back interleaved and clients cannot rely on any position.

The answer should list all assigned roles first, then all pending ones, each group in the order the service delivers it. An entry that occurs more than once must still appear only once, at its first position. The set of entries returned, the declared return type and the error behaviour stay as they are.

The query method receives a tuple of two streams from the service, one with assigned roles and one with pending roles. A stream can carry a meaningful order, and the tuple itself carries one more piece of information, namely which group an entry belongs to. The present code maps both streams to views and pours them into a HashSet, so both kinds of order are gone by the time the method returns. The existing comment even says so: the result is declared as Collection but built as a HashSet, so order is lost.

The loss happens twice. Each stream is first collected with Collectors.toSet(), which promises no order and in practice yields a hash-based set, and the two intermediate sets are then added to the HashSet called response. That matters for the choice of remedy. Replacing only the outer HashSet by an insertion-ordered set would put the assigned group ahead of the pending group, but inside each group the entries would still arrive in whatever order the intermediate set iterates. The intermediate sets have to go as well.

A small example shows the effect. Suppose the service delivers assigned roles whose views are A and B, and one pending role whose view is P, and suppose their hash codes are 7, 3 and 5. With so few elements the HashSet walks its buckets in ascending order of those values, so the present lines return B, P, A. The pending entry sits between the two assigned ones, and B precedes A although the service put A first. With the new lines the same input gives A, B, P, whatever the hash codes are.

A second example covers duplicates. Let the assigned views be A and B and the pending views P and another view equal to A. Today the answer has three entries, because the set drops the second A, and their order again depends on hashing. Afterwards it still has three entries, in the order A, B, P. A LinkedHashSet does not move an element when an equal one is added again, so the first occurrence determines the position, and an entry found in both groups stays among the assigned ones.

I therefore concatenate the two mapped streams, assigned before pending, and collect once into a LinkedHashSet. Collecting into a plain list would also keep the order, but it would let equal views through twice, which callers do not get today. Calling distinct() before building a list would deal with that, yet it hands back a different kind of collection for no gain. Sorting by some property of the view is another possibility, but it would invent a ranking in this class and override the order the service has chosen. Keeping what arrives is the more modest promise.

The assembly moves into a private static method that takes the tuple. The query method is then left with fetching, failure handling and one call, and result.get() is read once instead of twice. Each view is still created by AssignedAccessRoleGraphQlView.from with true as the second argument, for both kinds of role. Each stream is still consumed exactly once: map only builds the pipeline, and the single collect drains the assigned part and then the pending part. The warning that a second read would throw IllegalStateException remains valid and moves along with the code.

The edges behave well. If one stream is empty, the answer is simply the other group in its order, and if both are empty it is an empty collection, as it is now. The failure branch keeps its condition and its call to the exception util, so errors surface as they do today. Only the comment above it needs a touch, since it speaks of several get() calls and there will be one. The header comment should state the order too, and the query method deserves a short description of it, because clients may now build on it.

There is one limit I want to be honest about. This class can only preserve the order it is given. If the service builds its streams from an unordered source, the position inside each group is still arbitrary, although the grouping itself holds. That has to be checked in the service separately. De-duplication likewise rests on how the view defines equality, which probably compares its values, and I leave that untouched.

A test should stub the service with several assigned and several pending roles and compare the returned collection as a sequence, not as a set, since a set comparison would pass today as well. It should use enough entries that hash order is unlikely to match by chance. A second case should repeat an assigned entry among the pending ones, if the two factories can produce equal views, and expect it once, in its assigned position. Cases with one empty stream and with both empty complete the picture.

@@ -3,7 +3,8 @@
  * each call, so that remaining use is visible. The folder id is handed to
  * ListAssignedAccessRolesForFolderService as the raw string, together with the caller's id from
  * the DGS environment. A service failure becomes a GraphQL error. Otherwise the assigned and
- * pending roles are mapped to views and merged.
+ * pending roles are mapped to views and merged without duplicates: assigned roles first, then
+ * pending ones, each group in the order in which the service delivers it.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.graphql;
 
@@ -25,8 +26,7 @@
 import io.vavr.control.Either;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +41,11 @@
 
     private final ListAssignedAccessRolesForFolderService listAssignedAccessRolesForFolderService;
 
+    /**
+     * Lists the access roles of a folder, the assigned ones first and the pending ones after them.
+     * Within each group the order is the one in which the service delivers the roles. A view that
+     * occurs more than once is returned only at its first position.
+     */
     @DgsQuery(field = "listAccessRolesAssignedForFolder")
     public Collection<AssignedAccessRoleGraphQlView> listUsersWithAccessToFolder(final DgsDataFetchingEnvironment dgsDataFetchingEnvironment,
                                                                                @InputArgument("folderId") final String folderId) {
@@ -51,32 +56,29 @@
         // passed on unchanged.
         final Either<AssignedAccessRoleError, Tuple2<Stream<AssignedAccessRole>, Stream<PendingAssignedAccessRole>>> result = listAssignedAccessRolesForFolderService
                 .listAssignedAccessRolesForFolder(folderId, authenticatedUser);
-        // Reported through the exception util, so the get() calls below are meant only for a
+        // Reported through the exception util, so the get() call below is meant only for a
         // Right.
         if (Result.hasFailed(result)) {
             AssignedAccessRoleGraphQlExceptionUtil.throwException(Result.getFailure(result));
         }
 
-        // Declared as Collection but built as a HashSet, so order is lost and equal views from the
-        // assigned and pending streams appear only once.
-        final Set<AssignedAccessRoleGraphQlView> response = new HashSet<>();
-        response.addAll(
-                result.get()._1().map(
-                                assignedAccessRole -> AssignedAccessRoleGraphQlView.from(assignedAccessRole, true)
-                        )
-                        .collect(Collectors.toSet())
-        );
+        return mergeAssignedBeforePending(result.get());
+
+    }
+
+    private static Collection<AssignedAccessRoleGraphQlView> mergeAssignedBeforePending(
+            final Tuple2<Stream<AssignedAccessRole>, Stream<PendingAssignedAccessRole>> roles) {
         // Each tuple stream is consumed once here; reading it again would throw
         // IllegalStateException.
-        response.addAll(
-                result.get()._2()
-                        .map(
-                                pendingAssignedAccessRole -> AssignedAccessRoleGraphQlView.from(pendingAssignedAccessRole, true)
-                        )
-                        .collect(Collectors.toSet())
-        );
+        final Stream<AssignedAccessRoleGraphQlView> assignedViews = roles._1()
+                .map(assignedAccessRole -> AssignedAccessRoleGraphQlView.from(assignedAccessRole, true));
+        final Stream<AssignedAccessRoleGraphQlView> pendingViews = roles._2()
+                .map(pendingAssignedAccessRole -> AssignedAccessRoleGraphQlView.from(pendingAssignedAccessRole, true));
 
-        return response;
+        // Declared as Collection but built as a LinkedHashSet, so the order of the streams is kept
+        // and equal views from the assigned and pending streams appear only once.
+        return Stream.concat(assignedViews, pendingViews)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
 
     }
 
